Every notification in this class goes out under a bare integer such as 65538 or 65576. The same numbers have to be repeated wherever the events are handled. Nothing documents which number means what, which codes carry a String payload, or which values are already taken. Each code should be defined once, as a named public constant listed in value order, and the existing methods should post through those names. Listeners could then subscribe by name, and a clash or typo would be visible in one place. The values, the order of posts and every method's behaviour must stay exactly as they are today.

The class is the single place where app-wide notifications are posted. Each static method logs a line through `log` and calls `RxBus.postRxMsg` with an integer literal, sometimes with a String as the second argument. There are twenty-six distinct codes, from 65537 to 65577. None of them has a name: `showMainTip` posts 65576, `updateUser` posts 65538 and then 65539, and `updateLinkStatus` posts 65560 with `msg`. The header comment already admits the cost. Listeners subscribe by these codes, so changing a code here means changing its listeners too.

That is the weakness I want to remove. A listener that reacts to the first-tip event can only write 65576 again. Nothing ties that number to `showMainTip` except a reader's memory. Several codes are also posted from more than one path: `updateUser` is reached from `updateUserData`, `logIn` and `logOut`. A mistyped literal on either side, such as 65567 instead of 65577, compiles and fails silently, because the bus simply delivers to nobody.

The fix is to give every code a public, compile-time name in this class and have each method post through the name. I declare them as `public static final int` fields directly under `TAG`, sorted by value rather than by method order. In value order the gaps become visible: nothing sits between 65544 and 65553, between 65561 and 65568, or at 65574. A duplicate would also sit right next to its twin. Codes that carry a payload get a one-line Javadoc saying what the String is. These are `WX_ENTRY` (the auth code), `WX_PAY_FAIL` (the failure message), `UPDATE_LINK_STATUS` (the message) and `SHARE_SUCCESS` (the json). The two pairs that are always posted together also get a comment stating that pairing: `UPDATE_USER` with `UPDATE_USER_REFRESH`, and `UPDATE_USER_LIST` with `UPDATE_USER_LIST_REFRESH`.

I considered an enum, but the bus is called with plain ints. An enum would need a conversion at every post and at every subscription. Listeners that probably switch on the code could no longer use the values as case labels. `static final int` fields initialised with literals are constant expressions, so they work in a `switch` and get inlined exactly like the literals they replace. I also considered moving the codes into `Constants`, since that class already holds `IS_LOGIN`. Keeping them next to the methods that post them means a reader sees the name, the value and the sender together, and the change stays inside this class.

For naming I follow the method names where they are clear: `SHOW_MAIN_TIP`, `HIDE_MAIN_TIP`, `UPDATE_FILE_TOKEN`, `GET_FILE_TOKEN`, `PAUSE_HOME`, `START_HOME`, and so on. The wallet method is spelled `updateWakket`. I leave the method alone because callers invoke it by that name, but the constant can be spelled `UPDATE_WALLET` without breaking anyone. The code posted by `updateXiaomi` is described in its log text as a login-state refresh, so I call it `UPDATE_ACCOUNT_LOGIN_STATE`. For the second code of each pair I use a `_REFRESH` suffix. I cannot tell from the code how the two listeners on each pair differ, and the suffix claims nothing beyond "posted right after".

Nothing observable changes. Take `updateUser(SettingActivity.class)`. Today it logs "更新用户信息 调用类 class com.alranor.alranor.ui.SettingActivity", then posts 65538 and then 65539. Afterwards it posts `UPDATE_USER` and then `UPDATE_USER_REFRESH`, whose values are 65538 and 65539, in the same order and after the same log line. `postWxEntry("abc", WXEntryActivity.class)` posts 65537 with "abc" before and `WX_ENTRY` with "abc" after, which is the same int and the same payload.

The composite methods are untouched in their bodies. `logIn` still sets `Constants.IS_LOGIN` to true, then calls the same helpers in the same order. It saves the token only when `TextUtils.isEmpty(token)` is false, so the splash screen's call with "" still keeps the stored token. `logOut` is not edited at all: it still clears the flag first and tears the session down after the posts. Because no method signature changes, every existing call keeps compiling and keeps producing the same events. That includes `logIn(this.getClass(), token)`, `updateWakket(getClass())` and `wxPayFail(getClass(), msg)`.

Several comments quote the codes as numbers, and I bring them in line with the names so the two cannot drift. The comment in `updateUser` names the pair it posts. The comment in `updateLinkStatus` says `msg` travels only as the payload of `UPDATE_LINK_STATUS`. The comment in `updateUserData` lists the four names in posting order. It also stops calling `updateUser` and `updateUserList` the methods "below it", since they sit above it, and names them instead. In `logIn`, the remark about the extra login-state post now names the constant and keeps its value, 65558, in parentheses so a reader grepping for the number still finds it.

The file header needs a real correction. It currently says that changing a code here means changing its listeners too. That remains true only for listeners that still compare against a bare number, so I reword it. The header now says every code is published as a public constant in value order, that the methods post through those names, and that listeners can use the same constants. A listener still holding a literal has to change along with the constant. The sentence about the composite methods and the login flag keeps its meaning and is only reflowed.

There is one edge I want to be careful about. Changing a value here is an in-process matter only; none of these ints is written to disk or sent to a server. Still, I keep every value identical, because listeners elsewhere very probably still hold literals. Migrating them to the new names is a separate step, and it can happen listener by listener because the values match. The constants are public so those listeners can reach them as `RxBusUtils.SHOW_MAIN_TIP` and so on without any new import beyond the class itself.

I do not add any helper around the codes, such as a lookup from int to name or a payload check. This class calls only `postRxMsg` on the bus, and anything more would go beyond giving the codes names.

A test should pin the table down. It can reflect over the public static final int fields of the class and assert three things: all twenty-six values are distinct, each lies between 65537 and 65577, and the specific pairs match what listeners depend on, for example `SHOW_MAIN_TIP` equal to 65576 and `WX_PAY_FAIL` equal to 65556. Where the bus can be observed in a test, a second check should call `updateUserData` and record the posted codes. The sequence must be exactly `UPDATE_USER`, `UPDATE_USER_REFRESH`, `UPDATE_USER_LIST`, `UPDATE_USER_LIST_REFRESH`. A third should confirm that `postWxEntry` posts `WX_ENTRY` with the given code as payload.

The result is a class whose behaviour is byte-for-byte the same on the bus but whose vocabulary is explicit. The reader sees each event's number once, next to its name and its payload. Senders and listeners can share the names instead of copying numbers.

@@ -1,9 +1,12 @@
 /*
  * Routes app-wide notifications through RxBus. Each static method logs the calling class and a
  * short message, then posts one or more integer event codes, some of them with a String payload.
- * Listeners elsewhere subscribe by these codes, so changing a code here means changing its
- * listeners too. The composite methods updateUserData, logIn and logOut reuse the single ones;
- * logIn and logOut also change the login flag in Constants and the token in UrlTokenUtils, and
+ * Every code is published below as a public constant, listed in value order, and each method
+ * posts through those names. Listeners elsewhere subscribe by these codes and can use the same
+ * constants, so each code is defined in one place; a listener that still compares a bare number
+ * has to change along with it. The composite methods updateUserData, logIn and logOut reuse the
+ * single ones; logIn and logOut also change the login flag in Constants and the token in
+ * UrlTokenUtils, and
  * logOut clears further session state.
  */
 package com.alranor.alranor.rxbus;
@@ -21,138 +24,173 @@
 
     private static final String TAG = "RxBusUtils";
 
+    /** Payload: the WeChat auth code String. */
+    public static final int WX_ENTRY = 65537;
+    /** Always posted together with UPDATE_USER_REFRESH, this one first. */
+    public static final int UPDATE_USER = 65538;
+    public static final int UPDATE_USER_REFRESH = 65539;
+    public static final int UPDATE_FILE_TOKEN = 65540;
+    public static final int GET_FILE_TOKEN = 65541;
+    public static final int PAUSE_HOME = 65542;
+    public static final int START_HOME = 65543;
+    public static final int UPDATE_CATEGORY = 65544;
+    public static final int WX_PAY_SUCCESS = 65553;
+    public static final int UPDATE_AREA = 65554;
+    /** Always posted together with UPDATE_USER_LIST_REFRESH, this one first. */
+    public static final int UPDATE_USER_LIST = 65555;
+    /** Payload: the failure message String. */
+    public static final int WX_PAY_FAIL = 65556;
+    public static final int UPDATE_WALLET = 65557;
+    public static final int UPDATE_ACCOUNT_LOGIN_STATE = 65558;
+    public static final int UPDATE_CHAT_LIST = 65559;
+    /** Payload: the message String. */
+    public static final int UPDATE_LINK_STATUS = 65560;
+    public static final int UPDATE_ORDER_LIST = 65561;
+    public static final int UPDATE_USER_LIST_REFRESH = 65568;
+    public static final int UPDATE_REFUND_VIEW = 65569;
+    public static final int UPDATE_ORDER_VIEW = 65570;
+    public static final int UPDATE_DYNAMIC_LIST = 65571;
+    public static final int UPDATE_GOODS_LIST = 65572;
+    public static final int UPDATE_DEMAND_LIST = 65573;
+    /** Payload: the json String. */
+    public static final int SHARE_SUCCESS = 65575;
+    public static final int SHOW_MAIN_TIP = 65576;
+    public static final int HIDE_MAIN_TIP = 65577;
+
     /**
      * The code string is the payload of event 65537; tClass only feeds the log line, as it does in
      * the other methods.
      */
     public static void postWxEntry(String code, Class<?> tClass) {
         log(tClass, "获取微信code");
-        RxBus.postRxMsg(65537, code);
+        RxBus.postRxMsg(WX_ENTRY, code);
     }
 
     public static void showMainTip(Class<?> tClass) {
         log(tClass, "显示tip圆点");
-        RxBus.postRxMsg(65576);
+        RxBus.postRxMsg(SHOW_MAIN_TIP);
     }
 
     public static void hideMainTip(Class<?> tClass) {
         log(tClass, "隐藏tip圆点");
-        RxBus.postRxMsg(65577);
+        RxBus.postRxMsg(HIDE_MAIN_TIP);
     }
 
     public static void shareSuccess(Class<?> tClass, String json) {
         log(tClass, "分享成功 " + json);
-        RxBus.postRxMsg(65575, json);
+        RxBus.postRxMsg(SHARE_SUCCESS, json);
     }
 
     public static void updateUser(Class<?> tClass) {
         log(tClass, "更新用户信息");
-        // Posts two codes, 65538 and then 65539, so listeners on either code refresh.
-        RxBus.postRxMsg(65538);
-        RxBus.postRxMsg(65539);
+        // Posts two codes, UPDATE_USER and then UPDATE_USER_REFRESH, so listeners on either code
+        // refresh.
+        RxBus.postRxMsg(UPDATE_USER);
+        RxBus.postRxMsg(UPDATE_USER_REFRESH);
     }
 
     public static void updateFileToken(Class<?> tClass) {
         log(tClass, "请求更新fileToken");
-        RxBus.postRxMsg(65540);
+        RxBus.postRxMsg(UPDATE_FILE_TOKEN);
     }
 
     public static void getFileToken(Class<?> tClass) {
         log(tClass, "获得更新fileToken");
-        RxBus.postRxMsg(65541);
+        RxBus.postRxMsg(GET_FILE_TOKEN);
     }
 
     public static void startHome(Class<?> tClass) {
         log(tClass, "开始首页视频");
-        RxBus.postRxMsg(65543);
+        RxBus.postRxMsg(START_HOME);
     }
 
     public static void pauseHome(Class<?> tClass) {
         log(tClass, "暂停首页视频");
-        RxBus.postRxMsg(65542);
+        RxBus.postRxMsg(PAUSE_HOME);
     }
 
     public static void updateCategory(Class<?> tClass) {
         log(tClass, "刷新分类");
-        RxBus.postRxMsg(65544);
+        RxBus.postRxMsg(UPDATE_CATEGORY);
     }
 
     public static void wxPaySuccess(Class<?> tClass) {
         log(tClass, "微信支付成功");
-        RxBus.postRxMsg(65553);
+        RxBus.postRxMsg(WX_PAY_SUCCESS);
     }
 
     public static void wxPayFail(Class<?> tClass, String msg) {
         log(tClass, "微信支付失败 " + msg);
-        RxBus.postRxMsg(65556, msg);
+        RxBus.postRxMsg(WX_PAY_FAIL, msg);
     }
 
     public static void updateArea(Class<?> tClass) {
         log(tClass, "更新选择区域");
-        RxBus.postRxMsg(65554);
+        RxBus.postRxMsg(UPDATE_AREA);
     }
 
     public static void updateUserList(Class<?> tClass) {
         log(tClass, "更新用户列表");
-        RxBus.postRxMsg(65555);
-        RxBus.postRxMsg(65568);
+        RxBus.postRxMsg(UPDATE_USER_LIST);
+        RxBus.postRxMsg(UPDATE_USER_LIST_REFRESH);
     }
 
     public static void updateWakket(Class<?> tClass) {
         log(tClass, "更新用户钱包");
-        RxBus.postRxMsg(65557);
+        RxBus.postRxMsg(UPDATE_WALLET);
     }
 
     public static void updateXiaomi(Class<?> tClass) {
         log(tClass, "更新小米账号登录状态");
-        RxBus.postRxMsg(65558);
+        RxBus.postRxMsg(UPDATE_ACCOUNT_LOGIN_STATE);
     }
 
     public static void updateChatList(Class<?> tClass) {
         log(tClass, "更新聊天列表");
-        RxBus.postRxMsg(65559);
+        RxBus.postRxMsg(UPDATE_CHAT_LIST);
     }
 
     public static void updateDynamicList(Class<?> tClass) {
         log(tClass, "更新动态列表");
-        RxBus.postRxMsg(65571);
+        RxBus.postRxMsg(UPDATE_DYNAMIC_LIST);
     }
 
     public static void updateGoodsList(Class<?> tClass) {
         log(tClass, "更新交易列表");
-        RxBus.postRxMsg(65572);
+        RxBus.postRxMsg(UPDATE_GOODS_LIST);
     }
 
     public static void updateDemandList(Class<?> tClass) {
         log(tClass, "更新需求列表");
-        RxBus.postRxMsg(65573);
+        RxBus.postRxMsg(UPDATE_DEMAND_LIST);
     }
 
     public static void updateOrderList(Class<?> tClass) {
         log(tClass, "更新订单列表");
-        RxBus.postRxMsg(65561);
+        RxBus.postRxMsg(UPDATE_ORDER_LIST);
     }
 
     public static void updateLinkStatus(Class<?> tClass, String msg) {
         log(tClass, "更新关联状态");
-        // msg travels only as the payload of 65560; unlike in wxPayFail, it is not logged.
-        RxBus.postRxMsg(65560, msg);
+        // msg travels only as the payload of UPDATE_LINK_STATUS; unlike in wxPayFail, it is not
+        // logged.
+        RxBus.postRxMsg(UPDATE_LINK_STATUS, msg);
     }
 
     public static void updateRefundView(Class<?> tClass) {
         log(tClass, "更新售后");
-        RxBus.postRxMsg(65569);
+        RxBus.postRxMsg(UPDATE_REFUND_VIEW);
     }
 
     public static void updateOrderView(Class<?> tClass) {
         log(tClass, "更新订单");
-        RxBus.postRxMsg(65570);
+        RxBus.postRxMsg(UPDATE_ORDER_VIEW);
     }
 
     public static void updateUserData(Class<?> tClass) {
         log(tClass, "更新用户数据");
-        // Reuses the two methods below it, so four codes go out in this order: 65538, 65539,
-        // 65555, 65568, with three log lines.
+        // Reuses updateUser and updateUserList, so four codes go out in this order: UPDATE_USER,
+        // UPDATE_USER_REFRESH, UPDATE_USER_LIST, UPDATE_USER_LIST_REFRESH, with three log lines.
         updateUser(tClass);
         updateUserList(tClass);
     }
@@ -180,7 +218,7 @@
     public static void logIn(Class<?> tClass, String token) {
         log(tClass, "登录成功");
         // The flag is set before the posts, as in logOut. Unlike logOut, this method also posts
-        // 65558 through updateXiaomi and does not call XiaoMiManager itself.
+        // UPDATE_ACCOUNT_LOGIN_STATE (65558) and does not call the account manager itself.
         Constants.IS_LOGIN = true;
         updateUser(tClass);
         updateUserList(tClass);
